Recordings in the shadowing list are titled only by number, so after a few attempts "Record 2" and "Record 3" look alike and the learner has to play each one to find the full take. Each new entry's title should also say how long the recording lasted, in minutes and seconds, for example "Record 3 (00:12)". The numbering, newest-first order and recorded files should stay as they are.

When a recording ends, stopRecording builds a RecordShadowing from the path and the title "Record " plus the list size plus one, then inserts it at index 0. The number is the only thing in the title that tells entries apart. In a shadowing exercise the same paragraph is repeated many times, and a take abandoned after two seconds gets the same kind of title as a complete one. The length is a cheap and useful hint, and this is the moment when it can be known.

The obvious source is recordElapsed, but stopRecording sets it to 0 on its first line, before the entry is built. It is also driven by a timer posted with a 1000 ms delay ahead of prepare() and start(), so it probably counts ticks rather than captured audio, and its unit would still have to be checked in the timer. I prefer a separate start mark, taken with System.nanoTime() straight after mediaRecorder.start() returns. It is unaffected by changes to the wall clock and leaves the on-screen counter alone. Reading the duration back from the finished file would be more exact, but the entry is added before the recorder is stopped, so that would mean reordering the method.

With two recordings already listed and a third lasting 12.7 seconds, the title today is "Record 3"; it becomes "Record 3 (00:12)", because the integer division drops the fraction. A first recording of 75 seconds goes from "Record 1" to "Record 1 (01:15)". Both parts are padded to two digits, matching the "00:00" style of the guide text. Minutes simply run past 59, so an hour reads 60:00; a separate hour part seems needless for reading one paragraph aloud. I fix the format to Locale.US so the digits match the plain number and the English word in front of them.

The entry is only created while mediaRecorder is not null. If prepare() or start() fails with one of the caught exceptions, the start mark is not set, but the catch block is also where a failed attempt is cleaned up, so a stale mark should not reach a title. A recording stopped almost at once is still listed as it is now, with "(00:00)" after its number, which at least shows there is little to play. The path passed as the first argument does not change, so playback should not be affected. Anything that compares the whole title with "Record N" would notice the longer text; I think that is unlikely, but it is worth checking. The comment by onRecordRequested that quotes "Record 3" also has to follow the new form.

A test should pin the formatting at 0, 59, 60 and 3600 seconds, giving 00:00, 00:59, 01:00 and 60:00. Another should check that a new entry still lands at index 0 with its number taken from the list size before insertion, and that a second recording measures from its own start rather than from the first one's.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -67,6 +68,11 @@
     public MediaPlayer mediaPlayer;
     // Elapsed recording time
     public long recordElapsed = 0;
+    /**
+     * System.nanoTime() taken once the recorder has started; stopRecording measures the length
+     * shown in the entry's title from it.
+     */
+    public long recordStartNanos = 0;
     // Stores path Recording
     public String recordPath;
     /**
@@ -339,6 +345,8 @@
             handler.postDelayed(recordTimer, 1000);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken after start() returns, so the time spent in prepare() is not counted.
+            recordStartNanos = System.nanoTime();
         } catch (IllegalStateException | IOException ignored) {
             // On failure everything set above is undone: the timer stops, the recorder is
             // released, the idle text and mic icon come back, and an error toast is shown.
@@ -354,16 +362,26 @@
         }
     }
 
+    /**
+     * Formats a recording length as minutes and seconds, each padded to two digits. Minutes keep
+     * counting past 59, so there is never an hour part.
+     */
+    public final String formatRecordLength(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public final void stopRecording() {
         recordElapsed = 0;
         handler.removeCallbacks(recordTimer);
         guideRecordText.setText(R.string.start_record_your_voice);
         recordButton.setImageResource(R.drawable.ic_mic_record_svg);
         if (mediaRecorder != null) {
-            // The entry goes in at index 0 before the recorder is stopped, and its title counts
-            // from the list size plus one.
+            // The entry goes in at index 0 before the recorder is stopped. Its title counts from
+            // the list size plus one and ends with the length in whole seconds, rounded down.
+            long lengthSeconds = (System.nanoTime() - recordStartNanos) / 1000000000L;
             RecordShadowing record = new RecordShadowing(currentRecording,
-                    "Record " + (recordings.size() + 1));
+                    "Record " + (recordings.size() + 1)
+                            + " (" + formatRecordLength(lengthSeconds) + ")");
             recordings.add(0, record);
             recordAdapter.notifyDataSetChanged();
         }
@@ -427,7 +445,7 @@
     @Override
     public final void onRecordRequested(ArrayList list) {
         // The current count becomes the file id: with two recordings the file is record2.3gp,
-        // which stopRecording then lists as "Record 3".
+        // which stopRecording then lists as "Record 3" followed by its length, such as "(00:12)".
         startRecording("" + recordings.size());
     }
 }
